ImageLoader always decodes the cached picture at its full size. Callers that show gift pictures, list icons and class icons only need a small bitmap, but a large photo at the URL still becomes a full-resolution bitmap in memory. On small devices this wastes memory and risks running out of it. Callers should be able to ask for a picture no larger than a given size, and get a bitmap scaled down accordingly. The cached file should stay at full size, and existing calls that give no size should behave exactly as today.

Today `load` runs on the two-thread executor. It downloads the file when it is missing or empty, then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` and posts the result to the main thread. That decode honours no limit. Whatever dimensions the server delivered become the bitmap's dimensions. A 4000 by 3000 JPEG decodes to twelve million pixels, about 48 MB in ARGB_8888, even when the caller only puts it in a list row. All three known callers use the picture for small views: an icon in a class cache, a gift image in a switcher, and a gift icon in a news list adapter. So this is a real cost, not a theoretical one.

What I want is an option: a caller passes a maximum size in pixels, and the decode is sampled down to fit it. The natural tool is already in the library the file uses. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` then produces a reduced bitmap without ever allocating the full one. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. I also considered scaling the file before it is written to the cache. That would change what is stored, and a later caller asking for a larger size would be stuck with the small copy. So the cached file stays untouched and only the decode changes.

For the API, I keep the existing three-argument `load` and make it delegate to a new four-argument `load(url, cachePath, maxSize, listener)` with `maxSize` of 0. Zero or negative means "no limit". In that case the new private `decode` helper calls plain `BitmapFactory.decodeFile(path)`, the very same call as today. Callers that pass three arguments therefore get bit-for-bit the same bitmap they get now, and their lines compile unchanged. The listener is still told on the main thread, with null on failure, exactly as before.

To pick the sample size I use the longer side of the picture. I start `sampleSize` at 1 and double it while `longer / sampleSize > maxSize`. Powers of two match how the decoder treats `inSampleSize` anyway, since it rounds other values down to a power of two. Take a 4000 by 3000 picture with maxSize 1000. Under the present lines the bitmap is 4000 by 3000. Under the new lines, 4000/1 and 4000/2 exceed 1000, while 4000/4 equals 1000 and stops the loop. The sample is 4 and the bitmap is about 1000 by 750. Now take a 300 by 200 icon with maxSize 1000. 300/1 does not exceed 1000, so the sample stays 1 and the icon decodes at its own size, never upscaled.

There is one rounding subtlety. My loop uses integer division, while the decoder may round a sampled dimension up. A 4001-pixel side with sample 4 passes the check (4001/4 is 1000), but it may decode to 1001 pixels. I state this in the javadoc rather than claim a strict bound. Chasing an exact limit would need a post-scale, and that brings back the cost I am removing.

If the bounds pass cannot read the file, `outWidth` and `outHeight` stay -1. Then `longer` is -1, the loop never runs, and the second decode returns null just as the plain decode would today. The outer catch and the null-to-listener path are untouched. The loop cannot spin for long on a valid image: even a side near the int limit needs only about thirty doublings before the quotient drops under any positive `maxSize`. The guard on `maxSize <= 0` also keeps it from sampling the picture down to about one pixel when a caller passes 0.

Besides the new overload and the helper, only two other things change. The runnable calls `decode(file, maxSize)` instead of decoding directly. The class comment gains a sentence so it does not claim the bitmap is always the full picture. The download path, the temporary file naming and the rename-on-completion logic all stay as they are, because sampling happens purely at read time.

A test should pin down a few things. A three-argument call yields the same dimensions as the source file. A four-argument call on a 4000 by 3000 file with maxSize 1000 yields a bitmap whose longer side is around 1000. A picture already smaller than maxSize keeps its dimensions. maxSize 0 behaves like the three-argument call. An undecodable cached file still reaches the listener as null. It is also worth checking that the cached file on disk keeps its full size after a sampled load.

The callers are probably good candidates to adopt the new overload later, passing their view sizes. I leave that to them, since this change only makes the option available and keeps their present behaviour.

@@ -19,7 +19,8 @@
 /**
  * Loads a picture through a file cache: the picture at url is kept in the file at cachePath, read
  * from there when it is present and downloaded into it otherwise. The listener is told on the main
- * thread, with the bitmap or with null when the picture could not be had.
+ * thread, with the bitmap or with null when the picture could not be had. A caller may ask for the
+ * bitmap to be decoded scaled down to a maximum size; the cached file always keeps the full picture.
  */
 public final class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -30,6 +31,16 @@
     }
 
     public static void load(final String url, final String cachePath, final BitmapLoadListener listener) {
+        load(url, cachePath, 0, listener);
+    }
+
+    /**
+     * Like {@link #load(String, String, BitmapLoadListener)}, but when maxSize is above zero the
+     * picture is decoded sampled down by a power of two until its longer side divided by the sample
+     * is at most maxSize pixels; the decoder may round a side up by a pixel. A maxSize of zero or
+     * less decodes the picture at full size.
+     */
+    public static void load(final String url, final String cachePath, final int maxSize, final BitmapLoadListener listener) {
         EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
             try {
@@ -37,7 +48,7 @@
                 if (!file.exists() || file.length() == 0) {
                     download(url, file);
                 }
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decode(file, maxSize);
             } catch (Exception e) {
                 Log.e(TAG, "load: " + url, e);
             }
@@ -46,6 +57,26 @@
                 MAIN.post(() -> listener.onBitmapLoaded(result));
             }
         });
+    }
+
+    private static Bitmap decode(File file, int maxSize) {
+        String path = file.getAbsolutePath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // When the bounds cannot be read they stay negative, the loop does not run and the decode
+        // below fails the same way a plain decode would.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static void download(String url, File file) throws IOException {
